The Submit handler repeats itself. It collects the chosen sheet names with four near-identical checks, one per checkbox, and both rejection messages clear the list separately. Adding or reordering a sheet option means touching several copies. The behaviour should stay exactly the same, with less duplicated code.

When Submit is pressed, `actionPerformed` copies the label of every ticked checkbox into `sheetToBeUploaded`. It does this with four blocks that differ only in the index, 0 to 3, so they cover exactly the whole `checkboxs` array in order. Further down, when the selection fails validation, the nested if/else shows one of two messages, and each branch ends with its own `sheetToBeUploaded.clear()`. Both kinds of duplication invite drift: a fifth checkbox would need another hand-written block, and a new rejection branch could easily forget to clear.

The collection step is really a walk over the array. An enhanced for loop over `checkboxs`, keeping the `getState()` / `getLabel()` test, covers every element in index order. That gives the same labels in the same order as today. I am leaving the validation condition index-based. It gives specific meanings to positions 0–3 (either business sheet, plus both Scenarios and Test Cases), and folding it into a loop would hide that rule. For the rejection path, the clear moves after the inner if/else, so both messages share one call. `showMessageDialog` is modal, and both branches already clear only after the dialog closes, so sharing one call after the if/else leaves nothing the user can observe differently. The comment saying every rejecting path clears the list stays true.

Some example inputs. With Business Function, Scenarios and Test Cases ticked, both the old and new code build the list "Business Function", "Scenarios", "Test Cases" and go on to the confirm dialog. With only Scenarios and Test Cases ticked, both show "Please Select Business Function OR / Both Business Requirement" and leave the list empty. With nothing ticked, both show "Scenario and Test Cases Must be Selected" and leave the list empty. The No/Closed and Cancel branches of the confirm dialog are untouched.

A test should tick combinations, press Submit twice after a rejection, and check the list holds no duplicates. It should also confirm that the labels passed on keep checkbox order. The public constructor is unchanged, so the caller that builds a `SheetSelector` is not affected.

@@ -72,17 +72,10 @@
 
 			// Labels are added in checkbox order before validation, so every path that rejects the
 			// choice clears the list; otherwise a second Submit would add duplicates.
-			if (checkboxs[0].getState()) {
-				sheetToBeUploaded.add(checkboxs[0].getLabel());
-			}
-			if (checkboxs[1].getState()) {
-				sheetToBeUploaded.add(checkboxs[1].getLabel());
-			}
-			if (checkboxs[2].getState()) {
-				sheetToBeUploaded.add(checkboxs[2].getLabel());
-			}
-			if (checkboxs[3].getState()) {
-				sheetToBeUploaded.add(checkboxs[3].getLabel());
+			for (Checkbox checkbox : checkboxs) {
+				if (checkbox.getState()) {
+					sheetToBeUploaded.add(checkbox.getLabel());
+				}
 			}
 
 			// Uploading needs both Scenarios and Test Cases plus at least one of Business Function
@@ -124,12 +117,10 @@
 
 					JOptionPane.showMessageDialog(this,
 							"Please Select Business Function OR / Both Business Requirement");
-					sheetToBeUploaded.clear();
 				} else {
 					JOptionPane.showMessageDialog(this, "Scenario and Test Cases Must be Selected");
-					sheetToBeUploaded.clear();
-
 				}
+				sheetToBeUploaded.clear();
 			}
 
 		}
